This query always returns every pending formula measure in one go: the row limit is fixed at "no limit", and the record-count accessor always reports 0. A daemon that falls far behind can get a very large result, with no way to ask for only the first part. Callers should be able to pass an optional tenth value in the argument block as a maximum number of rows, with 0 meaning no limit. Blocks with nine values must keep working exactly as today. The reported maximum should reflect the limit actually used, and a negative or out-of-range limit should be rejected as an argument error.

Today `prepare` always calls `ps0.setMaxRows(0)`, so every run returns all matching rows. `getMaxNumberOfRecords` is documented as always returning a one-element Vector holding Integer 0. `executeQuerys` accepts an argument block only when `vQueryArgument.size()` is exactly 9. Any other count raises code 1 with "Invalid number of arguments". So there is no way to bound the size of the ResultSet, even though the rows are ordered by CALCULATE_ORDER and taking a prefix is meaningful. The first N rows are the N lowest-order measures, which a batch can process before the rest.

I want an optional tenth element in the same block rather than a new setter or a new execute overload. The argument Vector is how this query is parameterised through the interface. A setter would be lost between the stored-argument `execute()` and the three-argument `execute`, and it would not travel with the block. The tenth element keeps the existing nine positions unchanged, so the 33 bindings stay exactly as they are.

The size check changes to accept 9 or 10. When there are ten values, element 9 is parsed the same way as the other numeric arguments, through `new java.lang.Double(...)` and `longValue()`. A value below 0 or above `Integer.MAX_VALUE` raises code 1 with "Invalid maximum number of rows". The limit is then applied with `ps0.setMaxRows` before binding. A non-numeric value throws NumberFormatException and falls into the existing catch that reports code -2, just as a bad first or fourth argument does today. I leave the `setMaxRows(0)` in `prepare` as the default and only correct its comment. It is harmless, since `executeQuerys` always sets the limit again, to 0 for nine-value blocks.

For `getMaxNumberOfRecords` I add a field holding the limit. It is assigned next to `vResultSet = vResultSetAux`, only after `executeQuery` succeeds. A run that fails on a bad limit or a JDBC error then leaves the reported maximum matching the result Vector that is still in place. Before any successful run the field is 0, so the accessor returns [0] exactly as now. With nine-value blocks it keeps returning [0], because the local limit is 0 in that case.

Comments that become false have to be fixed. These are the javadoc on `vArguments` that says nine values, the `getMaxNumberOfRecords` javadoc that says "Always ... Integer 0", the three-argument `execute` javadoc that mentions the nine-element test, the `executeQuerys` javadoc about binding nine values, and the comment on the size check.

Take a block of nine valid strings, for example a daemon type "2", a source value, a timestamp string and "3" months back, followed by five periodicity-unit codes. It behaves identically before and after: all rows are returned and `getMaxNumberOfRecords` gives [0]. Append "500" as a tenth value. Today that block fails with code 1, "Invalid number of arguments". With the change, at most 500 rows come back, the lowest CALCULATE_ORDER first, and `getMaxNumberOfRecords` gives [500]. Appending "-5" instead gives code 1, "Invalid maximum number of rows", before anything is bound. Appending "12.7" gives a limit of 12, because `longValue` truncates, which is consistent with how the other numeric arguments are handled.

Other edge cases: "0" as the tenth value behaves exactly like nine values. An eleven-value block is still rejected with code 1 and the original message. Calling the no-argument `execute` after a ten-value run reuses the stored block and so the same limit. A later nine-value run resets the reported maximum to 0 once it succeeds.

A test should cover these cases. A nine-value block should give [0] from `getMaxNumberOfRecords`. A ten-value block with a positive limit should cap the row count and report that limit. Negative and oversized limits should raise code 1 with the new message. A non-numeric limit should raise code -2. A failed run after a successful limited one should leave the previously reported maximum unchanged.

@@ -30,9 +30,13 @@
   private String strMethodName = null;
   /**
    * Vector of argument blocks. prepare requires exactly one block, and executeQuerys requires that
-   * block to hold nine String values.
+   * block to hold nine String values, or ten when the last one is a maximum number of rows.
    */
   private Vector vArguments = null;
+  /**
+   * Row limit used by the last successful executeQuerys, 0 meaning no limit.
+   */
+  private int nMaxRows = 0;
   /**
    * Holds a single entry: a two-element Vector of query name and ResultSet. It stays null until
    * the first successful executeQuerys.
@@ -71,11 +75,12 @@
   }
 
   /**
-   * Always returns a one-element Vector holding Integer 0.
+   * Returns a one-element Vector holding, as an Integer, the row limit of the last successful
+   * execute. It is 0 when no limit was given or before any successful execute.
    */
   public Vector getMaxNumberOfRecords() {
     Vector vMaxNumberOfRecords = new Vector(1);
-	vMaxNumberOfRecords.add(0, new java.lang.Integer(0));
+	vMaxNumberOfRecords.add(0, new java.lang.Integer(nMaxRows));
     return vMaxNumberOfRecords;
   }
 
@@ -128,7 +133,8 @@
 
   /**
    * closeStatements runs first. The new arguments are then stored, so the size check in prepare
-   * sees the new vArguments, and the nine-element test in executeQuerys checks the new block.
+   * sees the new vArguments, and the argument-count test in executeQuerys (nine values, or ten
+   * with a row limit) checks the new block.
    */
   public boolean execute(String strMethod,java.util.Vector vArgumentsParam,int nBrowseMode) throws isf.util.GcqsQuerySystemException {
     // JDBC rules mean closing the old statement also closes the ResultSet from the previous run.
@@ -284,7 +290,8 @@
     // Read-only concurrency combined with the caller's browse mode. Placeholders are bound later
     // in executeQuerys.
     ps0 = conndbcenmam.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    // In JDBC, 0 means no limit on the number of rows returned.
+    // In JDBC, 0 means no limit on the number of rows returned. executeQuerys sets the limit again
+    // from the optional tenth argument.
     ps0.setMaxRows(0);
   }
 
@@ -366,7 +373,8 @@
   }
 
   /**
-   * Binds the block's nine values to the 33 placeholders. Argument 0 goes to 1 and 10. Argument 1
+   * Applies the optional tenth value as the row limit, then binds the block's first nine values to
+   * the 33 placeholders. Argument 0 goes to 1 and 10. Argument 1
    * goes to 2 and 11. Argument 2 goes to every TRUNC timestamp. Argument 3 goes to every
    * months-back value. Arguments 4 to 8 fill both IN lists and the DECODE unit keys.
    */
@@ -378,12 +386,23 @@
       // CENMAM_OBTAIN_LIST_FORMULA_CORR_DUAL_QUERY token 0 argument block
       vQueryArgument = (Vector) vArguments.get(0);
 		// The size is checked before any value is bound, so a wrong count raises code 1 and leaves
-		// ps0 unbound.
-		if (vQueryArgument.size() != 9) {
+		// ps0 unbound. Nine values run without a limit, and a tenth value caps the rows returned.
+		if (vQueryArgument.size() != 9 && vQueryArgument.size() != 10) {
         //Check number of fields to create prepared statement
         throw new GcqsQuerySystemException(1L,
             "Invalid number of arguments");
       }
+      // CENMAM_OBTAIN_LIST_FORMULA_CORR_DUAL_QUERY optional tenth argument: maximum number of rows
+      int nMaxRowsAux = 0;
+      if (vQueryArgument.size() == 10) {
+        java.lang.Double doubleToken0_MaxRows = new java.lang.Double((String) vQueryArgument.get(9));
+        if (doubleToken0_MaxRows.longValue() < 0 || doubleToken0_MaxRows.longValue() > Integer.MAX_VALUE) {
+          throw new GcqsQuerySystemException(1L,
+              "Invalid maximum number of rows");
+        }
+        nMaxRowsAux = (int) doubleToken0_MaxRows.longValue();
+      }
+      ps0.setMaxRows(nMaxRowsAux);
       // CENMAM_OBTAIN_LIST_FORMULA_CORR_DUAL_QUERY Token 0 first argument
       java.lang.Double doubleToken0_1 = new java.lang.Double((String) vQueryArgument.get(0));
       ps0.setLong(1,doubleToken0_1.longValue());
@@ -473,6 +492,8 @@
       // vResultSet is replaced only after the query succeeds. A failed run leaves the earlier
       // Vector in place, but its ResultSet may already be closed.
       vResultSet = vResultSetAux;
+      // The reported row limit follows the result it belongs to.
+      nMaxRows = nMaxRowsAux;
       return(true);
     } catch (SQLException sqlex) {
       //DDBB error
